The transaction list has no way to show account totals. The adapter already runs a sum query per transaction type for the active account, but it throws the result away. It also runs that query twice every time a row holder is created, which costs database work while scrolling and gives nothing back.

Screens using this list need the income, expense and net totals of the active account. Those totals should use the same currency format, signs and colors as the rows, so the summary and the list read alike. An account with no entries of a type should total zero.

Today `loadTotal` builds a `select sum(amount)` query for one transaction type, restricted to the account whose `isActive` flag is set. It moves to the first row, calls `getFloat(0)` and ignores the value, then closes the cursor. The method is `public final void`, so nobody can get the number out. The only calls to it are in the `TransactionViewHolder` constructor, once with "Income" and once with "Expense". Every time RecyclerView inflates a new row holder, two aggregate queries run against the database and their answers are dropped.

The totals are the missing piece. The adapter knows how to compute them and how to present amounts. The fragments that build it pass an activity, the entry list and a balance list, and get back a list with no summary. I want the adapter to report income, expense and net for the active account, and a ready-made way to put those figures into text views.

The first step is to make `loadTotal` return what it computes. Changing the return type from void to float keeps existing call sites compiling, because a call used as a statement can discard a float as easily as nothing. Other parts of the program probably do not call it at all, but if they do, they still compile.

Inside it I have to handle NULL. SQLite's `sum()` yields NULL, not 0, when no row matches. That happens for a fresh account, or when no account is active and the subquery gives NULL. `getFloat` on a NULL column is not something I want to lean on. So I check `isNull(0)` first and fall back to 0f. The null check on the cursor and the close stay as they are, and the query text stays exactly as it is.

The two calls in the holder constructor go away entirely. They produced nothing, so no row changes, and holder creation stops costing two queries. The click listener setup and its comment stay as they are.

On top of `loadTotal` I add small accessors for the income total, the expense total, and net as income minus expense. Each call reads the database fresh. I do not keep the result in a field, because then the adapter would have to know when an entry was added or deleted elsewhere. The fragments already rebuild the adapter when the list changes, so asking on demand is the honest choice. The doc comment says each call queries the database, so a caller that needs all three figures should ask once per refresh.

For the same reason, `bindSummary` reads income and expense once and derives net from them. It does not call the net accessor, which would query twice more.

Presentation is the other half. Right now `onBindViewHolder` has two nearly identical branches. Each turns the float into a string, parses it back, formats it with `NumberFormat.getCurrencyInstance(new Locale("en", "IN"))`, prefixes "+ " or "- ", and sets the color "#28C32E" or "#E3291B". If the summary copied that code a third time, the formats could drift apart.

So I pull the locale, the two colors and the two type names into constants. I also add one static helper, `formatSignedAmount`, that takes an amount and a credit flag. The row binding and the totals both use it.

The string round trip disappears with this. `Float.toString` followed by `Float.parseFloat` gives back the very same float, NaN and infinities included. The helper formats the float directly (widened to double, as `format` already did), so the printed text is unchanged.

The row behaviour stays identical. Only the exact string "Income" counts as credit, through the same `Objects.equals` test, now against the `TYPE_INCOME` constant. Anything else, null included, is a debit. The comment above that test still holds, and I extend it to say the totals share the format. The unused `float amount` locals in both branches fold into the single `amount` the helper receives.

For the net figure I follow the row convention rather than inventing a new one. If net is zero or positive, it shows "+ " and green. If it is negative, it shows "- " and red, with the absolute value formatted, so it does not read "- -" followed by the amount. Income is always shown as a credit and expense as a debit, as in the rows.

`bindSummary` takes three TextViews and sets text and color on each. TextView is already imported. The fragments can point it at whatever views their layouts hold, since the row layout has nowhere to put totals.

Some examples. An income row of 250.0 shows "+ " and the en-IN currency form of 250 with two decimals, in green, both today and after the change. Now take an active account with income entries of 250 and 100 and one expense of 400. Today nothing reports any total. After the change, the income total is 350, the expense total is 400, and net is -50. `bindSummary` shows "+ " with the form of 350 in green, "- " with the form of 400 in red, and "- " with the form of 50 in red. For an account with no expense entries, the expense total is 0. Net then equals income and shows with a plus sign.

Nothing the callers rely on changes. The constructor signature is the same, `transactions`, `balances` and `dbHelper` stay public with the same types, and `TransactionViewHolder` keeps its name, constructor and `binding` field. The click listener still gets the adapter and the holder. The header comment of the class gains a sentence about the totals so it describes the adapter accurately.

A test should pin three things. First, binding an income row and a non-income row gives the same strings and colors as before. Second, `loadTotal` returns 0 for a type with no rows and for an account with nothing active. Third, the net sign flips correctly at zero: zero net should show a plus sign in green.

@@ -4,7 +4,9 @@
  * a sign and color chosen by transaction type. It prints the date and time and shows the date only
  * on the first row of each day. Row views are found by id and wrapped in a TransactionItemBinding,
  * and creation fails fast when one is absent. Each holder attaches its click listener once, at
- * creation.
+ * creation. The adapter also reports the income, expense and net totals of the active account,
+ * read from the database each time they are asked for and formatted with the same signs, currency
+ * style and colors as the rows.
  */
 package app.expense;
 
@@ -54,6 +56,14 @@
      */
     public final ArrayList<String> balances;
 
+    /** Transaction type shown as a credit; every other type is shown as a debit. */
+    private static final String TYPE_INCOME = "Income";
+    private static final String TYPE_EXPENSE = "Expense";
+    /** Currency style used for row amounts and totals alike. */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
+    private static final int INCOME_COLOR = Color.parseColor("#28C32E");
+    private static final int EXPENSE_COLOR = Color.parseColor("#E3291B");
+
     public TransactionAdapter(AppCompatActivity activity, List<TransactionEntry> transactionList, ArrayList<String> balanceAmtt) {
         context = activity;
         transactions = transactionList;
@@ -61,15 +71,57 @@
         dbHelper = new DatabaseHelper(activity);
     }
 
-    public final void loadTotal(String type) {
+    /**
+     * Returns the sum of the amounts stored for the given transaction type in the active account,
+     * or 0 when there are none. Each call queries the database, so ask once per refresh.
+     */
+    public final float loadTotal(String type) {
+        float total = 0f;
         final Cursor planCursor = dbHelper.rawQuery("select sum(amount) from transactionTable where transactionType ='" + type + "' and acID =(select acID from accountTable where isActive = '1')");
         if (planCursor != null && planCursor.getCount() != 0) {
             planCursor.moveToPosition(0);
-            planCursor.getFloat(0);
+            // sum() yields NULL rather than 0 when no row matches.
+            if (!planCursor.isNull(0)) {
+                total = planCursor.getFloat(0);
+            }
         }
         if (planCursor != null) {
             planCursor.close();
         }
+        return total;
+    }
+
+    /** Total of all Income entries in the active account. */
+    public final float getIncomeTotal() {
+        return loadTotal(TYPE_INCOME);
+    }
+
+    /** Total of all Expense entries in the active account. */
+    public final float getExpenseTotal() {
+        return loadTotal(TYPE_EXPENSE);
+    }
+
+    /** Income total minus expense total; negative when the account has spent more than it took. */
+    public final float getNetTotal() {
+        return getIncomeTotal() - getExpenseTotal();
+    }
+
+    /**
+     * Shows the active account's totals in the given views, signed and colored as the rows are:
+     * income as a credit, expense as a debit, and net as a credit when it is zero or more.
+     */
+    public final void bindSummary(TextView incomeView, TextView expenseView, TextView netView) {
+        final float income = getIncomeTotal();
+        final float expense = getExpenseTotal();
+        final float net = income - expense;
+        final boolean netCredit = net >= 0;
+
+        incomeView.setText(formatSignedAmount(income, true));
+        incomeView.setTextColor(INCOME_COLOR);
+        expenseView.setText(formatSignedAmount(expense, false));
+        expenseView.setTextColor(EXPENSE_COLOR);
+        netView.setText(formatSignedAmount(Math.abs(net), netCredit));
+        netView.setTextColor(netCredit ? INCOME_COLOR : EXPENSE_COLOR);
     }
 
     @Override
@@ -93,21 +145,12 @@
             case TransactionViewHolder.viewType: {
                 transactionViewHolder.binding.categoryTextViewrv.setText(transactions.get(position).category);
                 // Only the exact string Income takes the plus sign and green text; any other type,
-                // null included, is shown with a minus sign in red.
-                if (Objects.equals(transactions.get(position).transactionType, "Income")) {
-                    // The float is turned into a string and parsed back before formatting, e.g.
-                    // 250.0 becomes "250.0" and then the en-IN currency form of 250 with two
-                    // decimals, after the plus sign.
-                    String toBeSetAmount = transactions.get(position).amount + "";
-                    transactionViewHolder.binding.amountTextViewrv.setText("+ " + NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Float.parseFloat(toBeSetAmount)));
-                    transactionViewHolder.binding.amountTextViewrv.setTextColor(Color.parseColor("#28C32E"));
-                    float amount = transactions.get(position).amount;
-                } else {
-                    String toBeSetAmount = transactions.get(position).amount + "";
-                    transactionViewHolder.binding.amountTextViewrv.setText("- " + NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Float.parseFloat(toBeSetAmount)));
-                    transactionViewHolder.binding.amountTextViewrv.setTextColor(Color.parseColor("#E3291B"));
-                    float amount = transactions.get(position).amount;
-                }
+                // null included, is shown with a minus sign in red. The totals use the same format,
+                // e.g. 250.0 shows as the en-IN currency form of 250 with two decimals after the sign.
+                final float amount = transactions.get(position).amount;
+                final boolean credit = Objects.equals(transactions.get(position).transactionType, TYPE_INCOME);
+                transactionViewHolder.binding.amountTextViewrv.setText(formatSignedAmount(amount, credit));
+                transactionViewHolder.binding.amountTextViewrv.setTextColor(credit ? INCOME_COLOR : EXPENSE_COLOR);
 
                 // The balance string is shown as stored, after a fixed Rs prefix.
                 transactionViewHolder.binding.balanceTextViewrv.setText("Closing Balance : Rs " + balances.get(position));
@@ -136,6 +179,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats an amount as rows and totals show it: the en-IN currency form with two decimals,
+     * after a plus sign for a credit or a minus sign for a debit.
+     */
+    public static String formatSignedAmount(float amount, boolean credit) {
+        return (credit ? "+ " : "- ") + NumberFormat.getCurrencyInstance(AMOUNT_LOCALE).format(amount);
     }
 
     @Override
@@ -190,9 +241,6 @@
             super(binding.rootView);
             this.binding = binding;
 
-            loadTotal("Income");
-            loadTotal("Expense");
-
             // The listener gets the holder itself, so it is set once here rather than on every
             // bind.
             itemView.setOnClickListener(new TaggedClickListener(TransactionAdapter.this, this, 4));
